Cards on the map show wrong opening hours for any day that is not a full day. A shop that opens only in the morning or only in the afternoon gets a literal "null" in its hours and is reported as closed even while it is open. When today is a closed day, the card reads "null - null". Hours for today, the weekly table and the open status should all follow from the periods that really have a start and an end, and a day without any should read as closed. Days with complete hours must look exactly as they do now.

Each day in the response carries four nullable times: amFrom, amUntil, pmFrom and pmUntil. The present code in buildCards interprets those four times three separate times: once for the weekly table in openingHoursMap, once for openIconStatus, and once for openingHoursText. Each interpretation asks whether amUntil and pmFrom are both filled in. If they are, the day is treated as split, and otherwise it is treated as one range from amFrom to pmUntil.

That fallback is the cause of the problem. It is right for a shop that is open without a break, where only amFrom and pmUntil are set. It is wrong for a half day, because a shop that opens only in the morning has no pmUntil and a shop that opens only in the afternoon has no amFrom. The string templates then print the missing value as the word null, and the status check fails because one of its two ends is missing.

Take a day with amFrom "09:00", amUntil "12:00" and both afternoon times null. The weekly table currently gets "09:00-null", today's text gets "09:00 - null", and the status at 10:30 is "[[Closed]]", although the shop is open at that moment. With the hours derived from complete periods, the table gets "09:00-12:00", today's text gets "09:00 - 12:00", and the status at 10:30 is "[[Open Now]]". An afternoon-only day from "14:00" to "18:00" goes wrong in the mirrored way today, as "null-18:00", and becomes "14:00-18:00".

The closed day shows that the three interpretations have drifted apart. The weekly table recognises four null times and writes "[[Closed]]", but the code for today's text has no such case. It therefore produces "null - null" under the "[[Opening Hours]]" heading. The same text appears when todaySchedule is null because the response has no entry for today. Both cases should read "[[Closed]]", which is the wording that the table and the status already use.

I could add a null check to each of the three places, but then the same rule would exist three times, and the closed day shows how easily one copy misses a case. I prefer to turn the four times into a list of complete periods once, and to let the table, the text and the status all work from such a list. An empty list then means closed everywhere, and no formatting code ever receives a null.

The rule for building that list has to preserve the unbroken day. If amUntil and pmFrom are not both present, but amFrom and pmUntil are, the result is a single period from amFrom to pmUntil. This also covers a day where only one side of the break is filled in: amFrom "09:00", amUntil "12:00", pmFrom null and pmUntil "18:00" gives "09:00-18:00" today and keeps giving it. In every other case the morning pair and the afternoon pair are judged separately, and each counts only when both of its ends are present.

This rule also improves a split day with one broken side. If amFrom is missing but amUntil, pmFrom and pmUntil are "12:00", "14:00" and "18:00", the table currently shows "null-12:00" above "14:00-18:00", and the status is closed all day because all four times are required. The afternoon is perfectly usable information, so it should be displayed alone and should count as open at 15:30. The incomplete morning is dropped, because there is no honest way to show it.

A day with only a single time, such as amFrom "09:00" and nothing else, has no complete period at all. It currently shows "09:00-null" in the table while its status is closed. I treat it as closed throughout, which agrees with the status it already has. Blank strings are handled like nulls, because the present split check and status check already use isNullOrBlank. Four blank times, which the table currently renders as a bare "-", therefore read as closed as well.

The period itself becomes a small private data class, OpenRange, that holds two non-null strings. It has one method to test whether a time falls inside it and one to format it with a given separator. The parameter for the separator is needed because the table writes "09:00-18:00" and today's text writes "09:00 - 18:00", and both forms have to stay as they are. The functions that build the list take the four times as plain strings, so they do not depend on the type of the calendar entry.

The status comparison keeps its current meaning. Both ends are inclusive today, so at exactly 12:00 a shop with a morning until "12:00" still counts as open, and the new check uses the same two comparisons. With 09:00-12:00 and 14:00-18:00, 13:00 still yields closed and 15:30 still yields open. The comparison is still between strings, which is only correct for zero-padded 24-hour times, so the comment on that assumption belongs with OpenRange, and currentTime only needs a short pointer to it.

I leave two neighbouring behaviours alone on purpose. A period that runs past midnight, for example from "18:00" to "01:00", never contains any time under a string comparison, neither before nor after this work; solving that means looking at the previous day's hours too, which is a separate question. Likewise, if a day appears twice in the response, the table keeps the later entry while todaySchedule takes the first one. Neither of these is what makes the half days wrong.

The visible effects are limited to text and status values on the cards. The weekly table keeps its lowercased day names as keys and still puts each period of a split day on its own line, and today's text keeps its heading and its trailing line break. If the screen parses the hours text instead of just displaying it, it now meets "[[Closed]]" there on closed days, so that probably deserves a quick check. The table already contains that value today, which makes a surprise less likely.

A test should call buildCards with a constructed response and read the list posted to cards. For the weekly table it should cover an unbroken day, a split day, a morning-only day, an afternoon-only day, a split day with a missing amFrom, and a day with four nulls, and it should compare exact strings. The unbroken, split and four-null cases protect the output that must not change, while the others fail with the present code. A response without an entry for the current day should give "[[Opening Hours]]\n[[Closed]]\n" as today's text.

The status depends on the real clock, because currentTime is read inside buildCards, but it can still be tested without injecting a time. If every day of the week has amFrom "00:00", amUntil "23:59" and no afternoon times, every possible minute lies inside the morning period. The present code always reports such a shop as closed, and the new code always reports it as open. Giving all seven days the same hours also keeps the test independent of the weekday on which it runs.

@@ -3,7 +3,8 @@
  * with the active filters, and buildCards turns each result into a MapCard posted to cards. The
  * two filter setters store their LiveData flag and repeat the last search, so a filter change
  * before any search only stores the flag. Taps on cards go out as one-shot uiEvents, and a tapped
- * prediction is stored in selectedItem for the screen to observe.
+ * prediction is stored in selectedItem for the screen to observe. The hours and open status on a
+ * card come from the complete opening periods of a day; a day without one reads as closed.
  */
 package com.pelvevan.app.screens.map
 
@@ -133,14 +134,24 @@
 }//Class ends here.
 
 /**
+ * One uninterrupted opening period. Times are compared as strings, which orders correctly only
+ * because all of them are zero-padded 24-hour HH:mm, e.g. "09:30" < "14:00"; the response times
+ * must use the same form.
+ */
+private data class OpenRange(val from: String, val until: String) {
+    /** Both ends count as open, so 12:00 still lies in 09:00-12:00. */
+    fun contains(time: String) = time >= from && time <= until
+
+    fun format(separator: String) = "$from$separator$until"
+}
+
+/**
  * postValue lets this run off the main thread; the mapped list replaces cards as a whole, one card
  * per point of sale in response order.
  */
 fun MapViewModel.buildCards(posList: List<PosInfo>) {
     val today = LocalDate.now().dayOfWeek.name // MONDAY, TUESDAY, etc.
-    // Times are compared as strings, which orders correctly only because both sides are
-    // zero-padded 24-hour HH:mm, e.g. "09:30" < "14:00"; the response times must use the same
-    // form.
+    // Zero-padded 24-hour HH:mm, the form that OpenRange needs for its comparison.
     val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
     cards.postValue(posList.map {
 
@@ -149,16 +160,10 @@
 
         val openingHoursMap = mutableMapOf<String, String>()
         // Keys are lowercased day names, and a later entry for the same day overwrites an earlier
-        // one. All four times null marks the day closed, a morning end plus an afternoon start
-        // gives two lines, and anything else gives one amFrom-pmUntil range.
+        // one. Each complete period gets its own line, and a day without one is marked closed.
         it.calendar.openingHours.forEach { day ->
-            if (day.amFrom == null && day.amUntil == null && day.pmUntil == null && day.pmFrom == null) {
-                openingHoursMap[day.dayOfWeek.lowercase()] ="[[Closed]]"
-            } else if (!day.amUntil.isNullOrBlank() && !day.pmFrom.isNullOrBlank()) {
-                openingHoursMap[day.dayOfWeek.lowercase()] = "${day.amFrom}-${day.amUntil}\n${day.pmFrom}-${day.pmUntil}"
-            } else {
-                openingHoursMap[day.dayOfWeek.lowercase()] = "${day.amFrom}-${day.pmUntil}"
-            }
+            val ranges = openRangesOf(day.amFrom, day.amUntil, day.pmFrom, day.pmUntil)
+            openingHoursMap[day.dayOfWeek.lowercase()] = formatRanges(ranges, "-")
         }
 
         // Find today's calendar entry
@@ -166,46 +171,21 @@
             day.dayOfWeek.equals(today, ignoreCase = true)
         }.firstOrNull()
 
-        // Extract values from the response
-        val closeTimeMorning = todaySchedule?.amUntil
-        val closeTimeEvening = todaySchedule?.pmUntil
-        val openTimeEvening = todaySchedule?.pmFrom
-        val openTimeMorning = todaySchedule?.amFrom
-
-
-
-        val openIconStatus: String
-
-         // A split day counts as open only inside either range: with 09:00-12:00 and 14:00-18:00,
-         // 13:00 yields Closed and 15:30 yields Open Now.
-         if (!closeTimeMorning.isNullOrBlank() && !openTimeEvening.isNullOrBlank()) {
-            openIconStatus = if (!openTimeMorning.isNullOrBlank() && !closeTimeEvening.isNullOrBlank() &&
-                ((currentTime >= openTimeMorning && currentTime <= closeTimeMorning) ||
-                        (currentTime >= openTimeEvening && currentTime <= closeTimeEvening))) {
-                "[[Open Now]]"
-            } else {
-                "[[Closed]]"
-            }
+        // No entry for today gives no ranges, the same as a closed day
+        val todayRanges = openRangesOf(
+            todaySchedule?.amFrom, todaySchedule?.amUntil,
+            todaySchedule?.pmFrom, todaySchedule?.pmUntil
+        )
+
+        // A split day counts as open only inside either range: with 09:00-12:00 and 14:00-18:00,
+        // 13:00 yields Closed and 15:30 yields Open Now.
+        val openIconStatus = if (todayRanges.any { range -> range.contains(currentTime) }) {
+            "[[Open Now]]"
         } else {
-            // Otherwise the day is one range from amFrom to pmUntil, and a missing start or end
-            // yields Closed.
-            openIconStatus = if (!openTimeMorning.isNullOrBlank() && !closeTimeEvening.isNullOrBlank() &&
-                currentTime >= openTimeMorning && currentTime <= closeTimeEvening) {
-                "[[Open Now]]"
-            } else {
-                "[[Closed]]"
-            }
+            "[[Closed]]"
         }
 
-        val openingHoursText: String
-
-        val formattedHours = if (!closeTimeMorning.isNullOrBlank() && !openTimeEvening.isNullOrBlank()) {
-            "$openTimeMorning - $closeTimeMorning\n$openTimeEvening - $closeTimeEvening"
-        } else {
-            "$openTimeMorning - $closeTimeEvening"
-        }
-
-        openingHoursText = "[[Opening Hours]]\n$formattedHours\n"
+        val openingHoursText = "[[Opening Hours]]\n${formatRanges(todayRanges, " - ")}\n"
 
         MapCard(
             id = it.id,
@@ -219,3 +199,27 @@
         )
     })
 }//buildCards
+
+/**
+ * The complete opening periods of one day. Unless both ends of a break are given, amFrom to pmUntil
+ * is one period; otherwise morning and afternoon each count only with both a start and an end.
+ */
+private fun openRangesOf(
+    amFrom: String?,
+    amUntil: String?,
+    pmFrom: String?,
+    pmUntil: String?
+): List<OpenRange> {
+    val hasBreak = !amUntil.isNullOrBlank() && !pmFrom.isNullOrBlank()
+    if (!hasBreak && !amFrom.isNullOrBlank() && !pmUntil.isNullOrBlank()) {
+        return listOf(OpenRange(amFrom, pmUntil))
+    }
+    return listOfNotNull(openRangeOrNull(amFrom, amUntil), openRangeOrNull(pmFrom, pmUntil))
+}
+
+private fun openRangeOrNull(from: String?, until: String?): OpenRange? =
+    if (from.isNullOrBlank() || until.isNullOrBlank()) null else OpenRange(from, until)
+
+/** One line per period, or the closed text when there is none. */
+private fun formatRanges(ranges: List<OpenRange>, separator: String): String =
+    if (ranges.isEmpty()) "[[Closed]]" else ranges.joinToString("\n") { it.format(separator) }
